The exchange type check and the exchange declaration disagree. verify accepts an exchange type in any letter case, such as "Fanout" or "DIRECT", but execute sends the stored text to the broker unchanged. The broker knows its exchange types only by their lower-case names, so an action that passes verify still fails when it runs. The invalid-type message also leaves out HEADERS, though HEADERS is accepted.

Every spelling that verify accepts should declare the matching exchange. A missing or unknown type should fail in execute with verify's message, before any connection is opened. That message should list all four types.

The action stores the exchange type as free text through setExchangeType, and nothing normalises it there. verify checks the text with ExchangeType.contains, which upper-cases its argument before looking it up among the enum names. So "fanout", "Fanout" and "FANOUT" all pass, and so does "Direct". execute then reads getExchangeType and passes that same raw string as the type argument of channel.exchangeDeclare, in both the exclusive and the shared branch.

That is the cause. AMQP exchange type names are matched exactly, and the built-in ones are "direct", "fanout", "topic" and "headers". For a stored value of "Fanout", verify succeeds. execute then asks the broker for an exchange of type "Fanout", the broker refuses it as an unknown type, and the IOException handler wraps the failure in an EngineException. The user is told the action is valid and then sees it fail at run time.

The worst case is the one the code itself invites. When the type is wrong, verify's error message prints ExchangeType.DIRECT, FANOUT and TOPIC, and those enum constants print as DIRECT, FANOUT, TOPIC. A user who copies exactly what the message suggests ends up with a configuration that cannot run. The same message omits HEADERS, even though contains accepts it, so the listed valid values and the actually accepted values differ.

One fix would be to make verify accept only lower-case names. That breaks every stored action that uses upper or mixed case today, and it contradicts the enum's documented promise that lookups ignore case. Another would be to lower-case the string in setExchangeType. That changes what getExchangeType returns, rewrites stored records on the next save, and does nothing for records already saved in another case.

Mapping at the point of use is safer. The stored record keeps exactly what the user typed, and getExchangeType still returns it. Only the value handed to the broker is translated. I give each ExchangeType constant the lower-case name under which the broker knows it, through a small constructor and a getBrokerName accessor. I list the names explicitly rather than deriving them with toLowerCase, because case conversion without a locale is exactly the kind of thing that shifts under some default locales. The static lookup maps keep using toString, so the upper-case enum names still drive fromString and contains.

The mapping is needed both by execute and by verify's existing checks, so I put it in one private helper, resolveExchangeType. It throws the same "Expected \"Exchange type\" to be non-null or non-empty" error for null or empty input. It calls fromString only on non-empty input, since fromString would throw a NullPointerException on null. If fromString returns null, it throws the invalid-type error. Otherwise it returns the broker name.

verify replaces its inline exchange-type block with a call to this helper, in the same position. Exchange name and message are still checked first, and verifyCommonProperties still runs after. The order of checks and the texts for the empty case stay as they were. The invalid-type message now appends HEADERS, which is the one visible text change and is intended.

execute calls the helper right after the connection factory is configured and before newConnection. Until now a null exchange type reached exchangeDeclare and failed there, after a connection had been opened. Now a missing or unknown type fails early with the verify message and leaves nothing to close. The header comment's statement that execute does not call verify stays true, because only the exchange-type part of verify is shared. I extend execute's Javadoc so it no longer claims that only connection and publish failures throw.

Both exchangeDeclare calls switch from this.getExchangeType() to the resolved local exchangeType. The durable flag, the queue declarations and the bindings are untouched. The comment about a pre-existing exchange with other properties is still accurate. One situation changes meaning slightly. If an exchange already exists on the broker, a redeclaration with the correct lower-case type now succeeds where the mis-cased one used to be refused. That is the point of the fix.

The enum's doc comment gains a sentence about the broker names, and the explanation of static initialisation order still holds. The new instance field is set by the constructor while the constants are created, before the static maps are filled. QueueType's comment said it works "the same way" as ExchangeType. Once ExchangeType carries broker names that is no longer quite true, so I reword it to say that only the lookup works the same way and that queue types carry no broker name because they are never sent to the broker. isExclusive still compares the queue type with equalsIgnoreCase, which already treats case correctly, so queue handling needs no change.

Two examples show the difference. With exchange type "DIRECT", verify passes today and execute declares a "DIRECT" exchange, which the broker rejects. After the change verify still passes, execute declares "direct", and the publish proceeds. With exchange type "bogus", verify today throws "Invalid \"Exchange type\". Valid values are DIRECT, FANOUT, TOPIC.", and execute opens a connection and fails at exchangeDeclare. After the change both throw "Invalid \"Exchange type\". Valid values are DIRECT, FANOUT, TOPIC, HEADERS.", and execute does so before connecting.

Tests should cover several cases. getBrokerName should return the lower-case name for every constant. verify should still accept "Fanout", "fanout" and "HEADERS". verify should produce the new four-value message for an unknown type and the unchanged message for an empty or null one. execute with an unknown or missing type should throw EngineException without reaching the connection factory, which a test can confirm by pointing the host at something unreachable and checking that the invalid-type message, not a connection error, comes back. getExchangeType should still return the text exactly as it was set.

@@ -197,7 +197,28 @@
 	}
 
 	/**
-	 * Always returns null. Connection and publish failures throw.
+	 * Checks the stored exchange type and maps it, in any letter case, to the name the broker
+	 * declares it under. A missing or unknown type throws the same errors that verify reports.
+	 */
+	private String resolveExchangeType() throws EngineException {
+		String exchangeType = this.getExchangeType();
+		if (StringUtil.isNullOrEmpty(exchangeType)) {
+			throw new EngineException(
+					"Expected \"Exchange type\" to be non-null or non-empty, but it was null or empty.");
+		}
+		// fromString is reached only for non-empty input, since it would throw a
+		// NullPointerException on null.
+		ExchangeType type = ExchangeType.fromString(exchangeType);
+		if (type == null) {
+			throw new EngineException("Invalid \"Exchange type\". Valid values are " + ExchangeType.DIRECT + ", "
+					+ ExchangeType.FANOUT + ", " + ExchangeType.TOPIC + ", " + ExchangeType.HEADERS + ".");
+		}
+		return type.getBrokerName();
+	}
+
+	/**
+	 * Always returns null. Connection and publish failures throw, and so does a missing or unknown
+	 * exchange type, which is rejected before any connection is opened.
 	 */
 	public Object execute(FlowContext flowContext) throws Exception {
 		Logger log = flowContext.getLogger();
@@ -213,6 +234,10 @@
 		// The factory gets the decrypted text, unlike getPassword, which returns the encrypted
 		// form. A record with no password yields null.
 		factory.setPassword(getVariable().password == null ? null : getVariable().password.getDecryptedPassword());
+
+		// The broker knows exchange types only by their lower-case names, so the stored value is
+		// mapped first. Doing it before connecting means a bad type opens no connection.
+		String exchangeType = resolveExchangeType();
 
 		Connection conn = null;
 		Channel channel = null;
@@ -239,7 +264,7 @@
 
 			if (this.isExclusive()) {
 				// Exclusive: bind a server-named queue instead of the configured one
-				channel.exchangeDeclare(this.getExchangeName(), this.getExchangeType(), true);
+				channel.exchangeDeclare(this.getExchangeName(), exchangeType, true);
 				// queueDeclare with no arguments asks the broker for a server-named, exclusive,
 				// auto-delete queue, and getQueue reads back the name the broker chose.
 				String queueName = channel.queueDeclare().getQueue();
@@ -248,7 +273,7 @@
 				// Declares a durable exchange. If an exchange with that name already exists with
 				// other properties, the broker refuses the declaration and the IOException handler
 				// below takes over.
-				channel.exchangeDeclare(this.getExchangeName(), this.getExchangeType(), true);
+				channel.exchangeDeclare(this.getExchangeName(), exchangeType, true);
 				// Arguments: durable true, exclusive false, auto-delete false, no extra arguments,
 				// so the queue survives broker restarts and outlives this connection.
 				channel.queueDeclare(this.getQueueName(), true, false, false, null);
@@ -296,17 +321,8 @@
 			throw new EngineException("Expected \"Message\" to be non-null or non-empty, but it was null or empty.");
 		}
 
-		if (StringUtil.isNullOrEmpty(this.getExchangeType())) {
-			throw new EngineException(
-					"Expected \"Exchange type\" to be non-null or non-empty, but it was null or empty.");
-		} else {
-			// Reached only for non-empty input, since contains would throw a NullPointerException
-			// on null.
-			if (!ExchangeType.contains(this.getExchangeType())) {
-				throw new EngineException("Invalid \"Exchange type\". Valid values are " + ExchangeType.DIRECT + ", "
-						+ ExchangeType.FANOUT + ", " + ExchangeType.TOPIC + ".");
-			}
-		}
+		// Same check that execute makes before connecting, so both report the same text.
+		resolveExchangeType();
 
 		verifyCommonProperties();
 
@@ -350,11 +366,12 @@
 
 	/**
 	 * The constant names are stored in upper case and lookups convert the input to upper case, so
-	 * "Fanout" matches FANOUT. The static fields come before the static block because enum statics
-	 * are initialized in textual order, after the constants.
+	 * "Fanout" matches FANOUT. Each constant also carries the lower-case name under which the
+	 * broker declares that exchange type. The static fields come before the static block because
+	 * enum statics are initialized in textual order, after the constants.
 	 */
 	enum ExchangeType {
-		DIRECT, FANOUT, TOPIC, HEADERS;
+		DIRECT("direct"), FANOUT("fanout"), TOPIC("topic"), HEADERS("headers");
 
 		private static final Map<String, ExchangeType> stringToEnum = new HashMap<String, ExchangeType>();
 		private static final Set<String> values = new HashSet<String>();
@@ -376,10 +393,25 @@
 		public static boolean contains(String type) {
 			return values.contains(type.toUpperCase());
 		}
-	}
-
-	/**
-	 * Works the same way as ExchangeType, for the names EXCLUSIVE and SHARED.
+
+		private final String brokerName;
+
+		ExchangeType(String brokerName) {
+			this.brokerName = brokerName;
+		}
+
+		/**
+		 * The name to pass when declaring an exchange. The broker matches type names exactly, so
+		 * it accepts "fanout" but not "FANOUT" or "Fanout".
+		 */
+		String getBrokerName() {
+			return brokerName;
+		}
+	}
+
+	/**
+	 * Looks names up the same way as ExchangeType, for the names EXCLUSIVE and SHARED. Queue types
+	 * are not sent to the broker, so they carry no broker name.
 	 */
 	enum QueueType {
 		EXCLUSIVE, SHARED;
